The address selection sheet tests only prove that an airport pickup is greeted with "Show directions". Nothing checks that an ordinary pickup goes without the greeting, so a sheet that greeted every pickup would still pass. Please cover both directions: a pickup that is not at an airport shows no greeting, and a greeting already on screen disappears when the pickup moves from an airport to an ordinary address in the same service area. This matters because riders away from an airport should not be offered airport directions. The existing checks must stay as strict as they are.

The airport test puts an `AddressInfo.Pickup` with `serviceAreaUID = "hamburg"` and `isAirport = true` into the address repository, then waits until at least one node with the text "Show directions" exists. That proves the greeting can appear. It does not prove that the greeting depends on `isAirport`, because this wait is only ever fed the value `true`.

Consider a sheet that ignores the flag and greets every pickup. With `isAirport = true` the node list for "Show directions" is non-empty, the wait ends, and the test goes on to press the button exactly as it would with a correct sheet. The input that would tell the two apart is the same pickup with `isAirport = false`, so I want that value in the tests. I keep the service area at "hamburg" for both pickups, so that the flag is the only thing that differs between them.

Two situations deserve their own case. In the first, an airport pickup is already greeted and is then replaced by an ordinary one. The greeting has to leave, and a sheet that only ever turns the greeting on would fail here. In the second, the ordinary pickup comes first, with no airport pickup set by the test beforehand. The greeting should be absent at that point, and it should appear once an airport pickup follows. One case covers a stale greeting and the other an unwarranted one, so a failure already says which of the two went wrong.

Absence is harder to test than presence, because text that has not been composed yet also counts as absent. In the first case this is not a problem: the test waits for "Show directions" before it changes the pickup, so the later wait for its disappearance starts from a greeting that was really there. With `isAirport = true` the wait for presence must succeed, and with `isAirport = false` the wait for absence must succeed within the same 60_000 milliseconds. If the sheet kept its greeting, that second wait would time out and the test would fail.

The second case is weaker at its absence check, and I accept that knowingly. It sets the ordinary pickup, lets Compose become idle and then asserts that no "Show directions" node exists. If the view model delivers its state on a thread that Compose does not track, a wrong greeting could probably still arrive just after the assertion. Setting the airport pickup afterwards and waiting for the greeting at least shows that this sheet, in this test, does react to the repository. The first case carries the stronger guarantee about disappearance.

The wait for a text is already written out in full twice, once for "Show directions" and once for "Choose other addresses", and the new cases need it twice more along with its opposite. I therefore move the node query into one small private helper and build a wait for presence and a wait for absence on top of it. The two existing waits keep their condition and their 60_000 millisecond limit, so they are exactly as strict as before. The alternative is to copy the long expression again, but then the negated form would differ from the positive one by a single "Not" at the end of a long line, which is easy to misread.

For the immediate check I use `assertDoesNotExist` on the node interaction. It needs no additional import, and it fails with a Compose message that describes the nodes it found. A bare boolean check would say much less. It also copes with several matching nodes, which matters because the comment beside the airport wait says the card is composed both with and without its illustration.

The class comment says that the sheet greets an airport pickup, and it should now also say that no other pickup is greeted, since the tests pin that down. Both new cases finish the activity and wait for idle at the end, as the test just above them does. What still has to be checked is how the sheet treats an ordinary pickup when these cases first run. If the greeting turns out to stay on screen, the sheet is probably what needs mending, not the expectation.

@@ -24,7 +24,8 @@
 
 /**
  * The trip sheet's address selection item (as the sheet on the app's main screen shows it,
- * its view models from the app's DI) greets an airport pickup and opens the airport directions from the greeting; the
+ * its view models from the app's DI) greets an airport pickup, and no other pickup, and opens the airport directions
+ * from the greeting; the
  * out-of-service-area sheet's accept button returns to choosing the pickup.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +42,7 @@
 
         component(activity).addressInfoRepositoryProvider.get()
             .setAddressInfo(AddressInfo.Pickup(serviceAreaUID = "hamburg", isAirport = true))
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Show directions").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Show directions")
         // The card is composed with and without its illustration (only one is placed); either variant's
         // button does the same.
         compose.onAllNodesWithText("Show directions").onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -61,7 +62,7 @@
         states.setZenteVanState(ZenteVanState.OutOfServiceArea("hamburg"))
         activity.sheetChild<OutOfServiceAreaFragment>()
 
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Choose other addresses").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Choose other addresses")
         compose.onNodeWithText("Choose other addresses").performClick()
 
         waitFor { states.zenteVanState.value == ZenteVanState.AddressSelection.Origin }
@@ -69,5 +70,42 @@
         compose.waitForIdle()
     }
 
+    @Test
+    fun greetingLeavesWhenThePickupMovesAwayFromTheAirport() {
+        val activity = launchMainActivity()
+        activity.sheetChild<AddressSelectionFragment>()
+        val addresses = component(activity).addressInfoRepositoryProvider.get()
+
+        addresses.setAddressInfo(AddressInfo.Pickup(serviceAreaUID = "hamburg", isAirport = true))
+        waitForText("Show directions")
+        addresses.setAddressInfo(AddressInfo.Pickup(serviceAreaUID = "hamburg", isAirport = false))
+        waitForNoText("Show directions")
+
+        activity.finish()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun ordinaryPickupIsNotGreetedUntilAnAirportIsChosen() {
+        val activity = launchMainActivity()
+        activity.sheetChild<AddressSelectionFragment>()
+        val addresses = component(activity).addressInfoRepositoryProvider.get()
+
+        addresses.setAddressInfo(AddressInfo.Pickup(serviceAreaUID = "hamburg", isAirport = false))
+        compose.waitForIdle()
+        compose.onNodeWithText("Show directions").assertDoesNotExist()
+        addresses.setAddressInfo(AddressInfo.Pickup(serviceAreaUID = "hamburg", isAirport = true))
+        waitForText("Show directions")
+
+        activity.finish()
+        compose.waitForIdle()
+    }
+
+    private fun isComposed(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(60_000) { isComposed(text) }
+
+    private fun waitForNoText(text: String) = compose.waitUntil(60_000) { !isComposed(text) }
+
     private fun component(activity: MainActivity) = (activity.application as ComponentTestApp).component
 }
